The test driver can only tap. The finger goes down and comes up at once, with no movement in between. Even the "release lower" variant jumps straight to the lift point. Tests therefore cannot press and hold an actor, and they cannot slide a finger across the screen the way a player does.

Touch-drag handling in the game goes untested, and so does anything that reacts to a long press. The player should gain a press-and-hold gesture and a drag gesture. Both should aim at a named actor's centre, send real Android motion events with frames running between them, and leave tap's behaviour exactly as it is.

Today the driver's only way to touch the screen is `tap(name, dy)`. It finds the actor, climbs its `u` chain to the root to pick the stage, and computes the actor's centre from `stage.a(actor, true)`, `stage.a(actor, false)`, `actor.l / 2` and `actor.m_2 / 2`. It divides by `stage.b_4.a.b` and `stage.b_4.a.c` and subtracts y from `stage.b_4.c`. It then sends ACTION_DOWN and ACTION_UP back to back, and only afterwards idles 0.3 s. No ACTION_MOVE is ever dispatched. No frame runs while the finger is down.

That covers buttons and letter keys, but nothing else. A drag handler in the game never receives an intermediate position. A long press is impossible, because the up arrives in the same looper turn as the down. `tap(name, 100)` does move the lift point, but the finger teleports there. A real device would have reported moves on the way.

The conversion from stage to view coordinates is the valuable part. It is the piece that must stay identical for every gesture. So I pull it out of `tap` into a private helper that returns the actor's centre in view pixels as an x, y pair. `tap`, a new `hold` and a new `drag` all start from that one point. That keeps the arithmetic in one place instead of copying the viewport expressions three times.

`tap` keeps its exact behaviour. It still sends a down at the centre and an up at the centre plus `dy`, with no move and no idling between them, then idles 0.3 s. The comment about the play test using 100 stays true. I add a clause saying that no move comes between, since that is now a deliberate difference from `drag`. The NullPointerException for an unknown name also stays. The `find` call and the parent walk simply move into the helper, and its comment moves with them. A caller that taps a missing name still gets the same exception.

`hold(name, seconds)` sends the down, idles the given seconds so frames and actions run while the finger rests, then lifts at the same point and idles 0.3 s like `tap`. Reusing the 0.3 s tail means any action queued by a release has run by the time the method returns, just as the comment on `tap` promises for the press effect.

`drag(name, dx, dy, seconds)` sends the down at the centre. It then makes a fixed number of even steps. Each step idles `seconds / DRAG_STEPS` and then sends an ACTION_MOVE at the centre plus `dx * step / DRAG_STEPS` and `dy * step / DRAG_STEPS`. At the end it lifts at the centre plus (dx, dy) and idles 0.3 s. Here dx and dy are view pixels, positive right and positive lower, matching how `tap` already treats `dy`.

I considered letting the caller choose the step count. A fixed count of 10 keeps the signature small. Duration, not step count, is what tests care about. I considered deriving steps from frame time, but `idle` truncates to whole milliseconds and the frame rate under Robolectric is not something the driver controls. A constant is the honest choice. With 10 steps, a 0.5 s drag idles 50 ms between moves.

The events in one gesture need a shared down time. Today `touch` passes `now` as both downTime and eventTime. For a lone tap that is harmless, because no time passes between the two events. For `hold` and `drag`, the looper clock moves on between events. A real gesture reports the original down time on every event. So `touch` gains a downTime parameter. Every gesture captures `SystemClock.uptimeMillis()` once at the press and passes it along, while eventTime stays the current uptime. `tap` passes its own captured time. Since nothing idles between its two events, its events carry the same times as before.

Here is an example. Take an actor whose stage centre works out to (100, 200), with `stage.b_4.a.b` and `stage.b_4.a.c` both 0.5 and `stage.b_4.c` of 1280. Today `tap` presses at view (200, 880) and lifts there. `tap(name, -300)` lifts at (200, 580) with nothing between. Under the new lines `tap` does exactly the same. `drag(name, 0, -300, 0.5f)` presses at (200, 880), then moves to y 850, 820, and so on in steps of 30, up to 580, with 50 ms of frames before each move. It lifts at (200, 580), so the stage sees a continuous upward swipe. `hold(name, 1)` presses at (200, 880), lets a full second of frames run, then lifts at (200, 880).

There are some edge cases. A zero duration makes each `idle` call `idleFor` with 0 ms, so the moves are dispatched back to back. That is still a valid gesture, just one without frames between moves. A zero dx and dy drag degenerates into a hold with ten stationary moves, which is also what a trembling-free finger produces. Integer `step` times float `dx` promotes to float, so there is no truncation of the positions.

Nothing outside the file has to change. `tap(String)`, `tap(String, float)`, `type`, `find`, `idle` and `back` keep their signatures and results. The header comment and the class javadoc say the player only taps, so both need to mention holding and dragging as well.

A test should pin down a few things. `tap` still triggers a button and `tap(name, 100)` still does nothing. A `drag` that starts on a button and ends far off it does not click, because the moves carry the finger away before the lift. A `hold` of longer than the press effect still ends with the button's action having run.

@@ -1,7 +1,8 @@
 /*
  * Test driver that launches AndroidLauncher under Robolectric and acts through real Android input.
  * find walks both stages' actor trees by name. tap turns an actor's stage position into view
- * pixels and sends a down and an up MotionEvent to the content view. idle advances the main looper
+ * pixels and sends a down and an up MotionEvent to the content view; hold lets frames run between
+ * the two, and drag sends evenly spaced move events on the way. idle advances the main looper
  * so that frames and actions run. The constructor resets Globals because static state outlives
  * each activity.
  */
@@ -25,8 +26,11 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
-/** Plays the launched game as a person would: finds actors by name, taps them, presses back, waits. */
+/** Plays the launched game as a person would: finds actors by name, taps, holds and drags them, presses back, waits. */
 public class Player {
+    /** How many move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     public final AndroidLauncher activity;
 
     public Player() {
@@ -84,6 +88,46 @@
 
     /** Presses the named actor's centre, lifts the finger dy pixels lower, and lets the press effect and its action run. */
     public void tap(String name, float dy) {
+        float[] at = centre(name);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        // Lifting dy pixels lower lets a test release off the button; the play test uses 100 to
+        // show that nothing happens then. No move comes between, so the finger jumps there.
+        touch(MotionEvent.ACTION_UP, down, at[0], at[1] + dy);
+        // 0.3 s outlasts the 0.2 s press effect, so its queued action has run.
+        idle(0.3f);
+    }
+
+    /** Presses the named actor's centre, keeps the finger still for the given seconds, then lifts it. */
+    public void hold(String name, float seconds) {
+        float[] at = centre(name);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        // Frames and actions run while the finger rests, as under a real long press.
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, down, at[0], at[1]);
+        idle(0.3f);
+    }
+
+    /**
+     * Presses the named actor's centre and slides the finger dx pixels right and dy pixels lower
+     * over the given seconds, in DRAG_STEPS even moves with frames between them, then lifts it at
+     * the end point and lets any queued action run.
+     */
+    public void drag(String name, float dx, float dy, float seconds) {
+        float[] at = centre(name);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(seconds / DRAG_STEPS);
+            touch(MotionEvent.ACTION_MOVE, down, at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        touch(MotionEvent.ACTION_UP, down, at[0] + dx, at[1] + dy);
+        idle(0.3f);
+    }
+
+    /** The named actor's centre in view pixels, x then y. */
+    private float[] centre(String name) {
         // An unknown name gives null, and the parent walk below then throws NullPointerException.
         b_2 actor = find(name);
         b_2 root = actor;
@@ -93,18 +137,14 @@
         float x = stage.a(actor, true) + actor.l / 2, y = stage.a(actor, false) + actor.m_2 / 2;
         // Stage to view: both coordinates are divided by the viewport scale, and y is subtracted
         // from b_4.c because touch y grows downward.
-        touch(MotionEvent.ACTION_DOWN, x / stage.b_4.a.b, stage.b_4.c - y / stage.b_4.a.c);
-        // Lifting dy pixels lower lets a test release off the button; the play test uses 100 to
-        // show that nothing happens then.
-        touch(MotionEvent.ACTION_UP, x / stage.b_4.a.b, stage.b_4.c - y / stage.b_4.a.c + dy);
-        // 0.3 s outlasts the 0.2 s press effect, so its queued action has run.
-        idle(0.3f);
+        return new float[]{x / stage.b_4.a.b, stage.b_4.c - y / stage.b_4.a.c};
     }
 
-    private void touch(int action, float x, float y) {
+    /** Sends one motion event; every event of a gesture carries the time its finger went down. */
+    private void touch(int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     public void type(String word) {
